Reading business-flow rows upward (from target bills back to their sources) only returns the stored bill links. Links recorded only at entry level, in the tracker table of the target entity, never show up. Reading downward already folds those tracker rows into bill-to-bill rows, so the same link appears when walking down but disappears when walking up.

Upward reads should also return a bill-level row for each source bill that tracker rows link to one of the given target bills. A tracker row that repeats a stored bill link should not add a second row. This should happen whenever the target bills belong to the current tenant and account.

Today billRowsUp does one thing. After the empty-input guard it returns billRows filtered on ttenantcode, taccountid, tentitykey and tbillid. Its own comment says so: "Unlike billRowsDown, only bill links are read here, with no tracker tables." billRowsDown first reads the same bill links by source. It then looks at the sync routes leaving the source entity. For every target entity in this tenant and account, it calls tcRows on that entity's tracker table and collapses each entry-level tracker row into a head-to-head row between the two bills. A set of billKey strings drops duplicates. So a link that exists only as tracker rows is found going down but not going up. Any caller that walks the flow in both directions gets an asymmetric picture.

The upward case is actually simpler than the downward one. Tracker rows live in the tracker table named by the link set of the target entity. In billRowsUp the target entity is given: tEntityKey. So there is no need to ask the route service which entities might hold the rows. The table to read is the one tcRows(tEntityKey, ...) already resolves. The conditions are the target columns: FTTenantCode, FTAccountId, FTEntityKey and FTBillId, matched against the arguments. FTEntityKey is the column that lands in the target's main entity key, per the column order documented on TC_COLUMNS. It is the right match for tentitykey on the bill link side.

I only read the tracker table when isCurrent(tTenantCode, tAccountId) holds. A tracker table of this tenant holds links whose target is here. If the requested target bills belong to another tenant or account, the FTTenantCode and FTAccountId filters could not match anything. Also, tcRows resolves the database route through EntityMetadataCache for the entity, which makes little sense for an entity of another tenant. Returning the bill-link rows alone in that case keeps today's answer exactly. billRowsDown applies the same test to route targets, so the two directions agree on when tracker data counts.

The collapsing step is currently written inline in billRowsDown. It builds a billRowId for each end from tenant, account, main entity key, main table id and bill id, then adds the row if its key is new. I pull it into a private helper that takes the result list, the key set and a list of tracker rows. I pull the construction of the initial key set into a second helper. Then billRowsDown calls the folding helper once per target entity and billRowsUp calls it once. Copying the loop into billRowsUp would be shorter to write. But the two copies would have to stay in step, because the bill node shape (billId equal to entryId, which CtBFLinkTreeBuilder.findBillNode relies on) must be identical in both directions.

The deduplication key needs a closer look once it serves the upward direction. billKey today is source bill id, target main entity key and target bill id. It leaves out source tenant, account and entity key. Going down that is harmless: the bill link query filters stenantcode, saccountid and sentitykey to single values, and the tracker query filters FSTenantCode, FSAccountId and FSEntityKey to the same values. Every row in one call therefore shares those source fields. Going up, the source side is free. Target bill 5 of entity X may have been made from bill 1 of entity S and also from bill 1 of entity R. Bill ids are only unique within an entity's table, so that is plausible. Under the present key both would give 1|X|5. The tracker row for the second source would then be dropped as if it repeated the first.

So I extend billKey with the source tenant, account and main entity key. The target tenant and account stay out, as the comment says today. For the example above the keys become t|a|S|1|X|5 and t|a|R|1|X|5, and both rows survive. For billRowsDown nothing changes, because the added fields are constant within a call. Any two rows that shared a key before still share one, and rows that differed still differ. I update the comment on billKey and the worked example that sits with the folding loop so they show the new key shape.

Here is a concrete upward example. Tenant t, account a, target entity X, tBillIds = [5]. There is no bill link row, and the tracker table of X holds entries 11 and 12 of bill 5, both made from bill 1 of S in t and a. Today billRowsUp returns an empty list. With the new lines, billRows still returns nothing. isCurrent("t", "a") is true, so tcRows returns two entry rows. The first collapses to a head row from S bill 1 to X bill 5 with key t|a|S|1|X|5 and is added. The second gives the same key and is dropped. The result is one row.

If a bill link S/1 to X/5 is also stored, its key goes into the set first. Both tracker rows are then dropped and the result is still one row, the stored link.

A second example shows the guard. With tTenantCode "u", which is not the request's tenant, billRowsUp returns exactly what billRows returns. It does not touch the link set or the tracker table, just as today. An empty or null tBillIds still returns an empty list before any query. tcRows handles a missing link set or a blank tracker table name by returning an empty list, so an entity without a tracker table behaves as before.

The added rows are new CtBFRow objects appended to the list billRows returned, after the bill-link rows. Bill links keep their position at the front and in their query order. Tracker-derived rows follow in tracker query order. This mirrors the downward order.

Callers are affected. CtBusinessFlowDataService chooses between billRowsDown and billRowsUp per grouped entry. Upward walks there will now also reach source bills linked only at entry level. That is the point of the task, but I probably need to check that code treats the extra rows like the ones from the downward walk. It already consumes tracker-derived rows from billRowsDown, so it likely does. The signatures of billRowsUp, billRowsDown, tcRows, rowId and isCurrent stay unchanged, so every existing call still compiles.

The file header comment currently says only billRowsDown folds tracker rows. I change it to name both methods and to note that billRowsUp reads a tracker table only for target bills of this tenant and account. The doc comment of billRowsUp is rewritten in the style of billRowsDown's. The "Unlike billRowsDown" comment becomes false and goes away, and the empty-input comment from billRowsDown is reused.

A test should pin down several cases. An upward read with tracker rows only yields one head row per source and target bill pair, with billId equal to entryId on both ends. A stored bill link plus matching tracker rows yields a single row. Two sources of different entities sharing a bill id both appear. A non-current target tenant or account yields only bill-link rows. billRowsDown results are unchanged, including the case where a tracker row repeats a stored link.

@@ -1,7 +1,8 @@
 /*
  * Turns this tenant's link records into CtBFRow pairs, with SId as the source row and Id as the
  * target row, each id built by rowId. Bill-level reads go through billRows on the bill link
- * entity. billRowsDown also folds tracker rows into head-to-head rows, deduplicated by billKey.
+ * entity. billRowsDown and billRowsUp also fold tracker rows into head-to-head rows, deduplicated
+ * by billKey; billRowsUp reads a tracker table only for target bills of this tenant and account.
  * tcRows needs a link set naming a tracker table, and isCurrent is the test callers use to keep
  * only ends of the request's tenant and account.
  */
@@ -77,12 +78,7 @@
         }
         List<CtBFRow> rows = billRows(new QFilter("stenantcode", "=", sTenantCode), new QFilter("saccountid", "=", sAccountId),
                 new QFilter("sentitykey", "=", sEntityKey), new QFilter("sbillid", "in", sBillIds));
-        // Keys of the bill pairs already read, so a tracker row repeating a stored bill link adds
-        // nothing.
-        Set<String> bills = new HashSet<>();
-        for (CtBFRow row : rows) {
-            bills.add(billKey(row));
-        }
+        Set<String> bills = billKeys(rows);
         // Only routes ending in this tenant and account count; the set reads each tracker table
         // once even when several routes name the same entity, and keeps route order.
         Set<String> tEntityKeys = new LinkedHashSet<>();
@@ -92,35 +88,34 @@
             }
         }
         for (String tEntityKey : tEntityKeys) {
-            for (CtBFRow tc : tcRows(tEntityKey, "FSTenantCode", sTenantCode, "FSAccountId", sAccountId,
+            addBillRows(rows, bills, tcRows(tEntityKey, "FSTenantCode", sTenantCode, "FSAccountId", sAccountId,
                     "FSEntityKey", sEntityKey, "FSBillId", sBillIds, "FTTenantCode", RequestContext.get().getTenantId(),
-                    "FTAccountId", RequestContext.get().getAccountId())) {
-                CtBFRowId s = tc.getSId();
-                CtBFRowId t = tc.getId();
-                // Each entry row collapses to the head rows of its two bills. Example: entries 11
-                // and 12 of target bill 5 of entity X, both made from source bill 1, give key
-                // 1|X|5; the first adds a row unless a bill link already did, and the second is
-                // dropped.
-                CtBFRow bill = row(billRowId(s.getTenantId(), s.getAccountId(), s.getMainEntityKey(), s.getMainTableId(), s.getBillId()),
-                        billRowId(t.getTenantId(), t.getAccountId(), t.getMainEntityKey(), t.getMainTableId(), t.getBillId()));
-                if (bills.add(billKey(bill))) {
-                    rows.add(bill);
-                }
-            }
+                    "FTAccountId", RequestContext.get().getAccountId()));
         }
         return rows;
     }
 
     /**
-     * Bill-level rows of the links whose target is one of the given bills.
+     * Bill-level rows of the links whose target is one of the given bills: the bill links, and, when
+     * the target bills are of this tenant and account, the entry links (TC rows) kept in the tracker
+     * table of the target entity, folded into head-to-head rows as billRowsDown does.
      */
     static List<CtBFRow> billRowsUp(String tTenantCode, String tAccountId, String tEntityKey, Collection<Long> tBillIds) {
-        // Unlike billRowsDown, only bill links are read here, with no tracker tables.
+        // Nothing to look up, so an empty list is returned without any query.
         if (tBillIds == null || tBillIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return billRows(new QFilter("ttenantcode", "=", tTenantCode), new QFilter("taccountid", "=", tAccountId),
+        List<CtBFRow> rows = billRows(new QFilter("ttenantcode", "=", tTenantCode), new QFilter("taccountid", "=", tAccountId),
                 new QFilter("tentitykey", "=", tEntityKey), new QFilter("tbillid", "in", tBillIds));
+        // The tracker table of the target entity holds only links whose target is here, so it is
+        // read only when the given target bills are of this tenant and account.
+        if (!isCurrent(tTenantCode, tAccountId)) {
+            return rows;
+        }
+        Set<String> bills = billKeys(rows);
+        addBillRows(rows, bills, tcRows(tEntityKey, "FTTenantCode", tTenantCode, "FTAccountId", tAccountId,
+                "FTEntityKey", tEntityKey, "FTBillId", tBillIds));
+        return rows;
     }
 
     private static List<CtBFRow> billRows(QFilter... filters) {
@@ -134,6 +129,37 @@
             rows.add(row(sId, tId));
         }
         return rows;
+    }
+
+    /**
+     * Keys of the bill pairs already read, so a tracker row repeating a stored bill link adds
+     * nothing.
+     */
+    private static Set<String> billKeys(List<CtBFRow> rows) {
+        Set<String> bills = new HashSet<>();
+        for (CtBFRow row : rows) {
+            bills.add(billKey(row));
+        }
+        return bills;
+    }
+
+    /**
+     * Collapses each tracker row to the head rows of its two bills and adds to rows those whose
+     * key is not yet in bills.
+     */
+    private static void addBillRows(List<CtBFRow> rows, Set<String> bills, List<CtBFRow> tcs) {
+        for (CtBFRow tc : tcs) {
+            CtBFRowId s = tc.getSId();
+            CtBFRowId t = tc.getId();
+            // Example: entries 11 and 12 of target bill 5 of entity X, both made from source bill 1
+            // of entity S in tenant t and account a, give key t|a|S|1|X|5; the first adds a row
+            // unless a bill link already did, and the second is dropped.
+            CtBFRow bill = row(billRowId(s.getTenantId(), s.getAccountId(), s.getMainEntityKey(), s.getMainTableId(), s.getBillId()),
+                    billRowId(t.getTenantId(), t.getAccountId(), t.getMainEntityKey(), t.getMainTableId(), t.getBillId()));
+            if (bills.add(billKey(bill))) {
+                rows.add(bill);
+            }
+        }
     }
 
     /**
@@ -196,12 +222,15 @@
         return rowId(tenantId, accountId, mainEntityKey, mainTableId, billId, mainEntityKey, mainTableId, billId);
     }
 
-    /** Source bill, target entity and target bill of a bill-level row. */
+    /** Source tenant, account, entity and bill, target entity and target bill of a bill-level row. */
     private static String billKey(CtBFRow row) {
-        // Source tenant, account and entity key and target tenant and account are left out, so
-        // pairs differing only there count as one; source 1, target entity X, target bill 5 gives
-        // 1|X|5.
-        return row.getSId().getBillId() + "|" + row.getId().getMainEntityKey() + "|" + row.getId().getBillId();
+        // Target tenant and account are left out, so pairs differing only there count as one. The
+        // source tenant, account and entity key are kept: billRowsDown fixes them by its filters,
+        // but billRowsUp reads sources of any entity, whose bill ids may coincide. Tenant t,
+        // account a, source entity S, source 1, target entity X, target bill 5 gives t|a|S|1|X|5.
+        CtBFRowId s = row.getSId();
+        return s.getTenantId() + "|" + s.getAccountId() + "|" + s.getMainEntityKey() + "|" + s.getBillId() + "|"
+                + row.getId().getMainEntityKey() + "|" + row.getId().getBillId();
     }
 
     private static CtBFRow row(CtBFRowId sId, CtBFRowId tId) {
